ANR capture takes its check interval and its timeout straight from remote config, and only missing values get a default. A zero or negative interval, a timeout of zero, or an interval as long as the timeout is accepted as it stands, so one bad remote value can leave capture running with timings that cannot detect anything sensibly. Capture should always start with an interval and a timeout that work together, and the log should say when a configured value was not used. Workable remote values must be kept, and a disabled configuration should still just log that and stop.

The initializer reads one remote config value and turns it into an `AnrConfig`. For `occurenceTick` and `timeout`, the only protection is the elvis operator: a null tick becomes 300 ms and a null timeout becomes 4 s. Any non-null value goes into `AnrConfig` untouched, whatever its size or sign. The cause of the problem is that these lines treat "present" as if it meant "usable".

Two kinds of value are harmful. The first is a value that makes no sense alone, such as a zero or negative duration, or an infinite timeout. The second is a pair that makes no sense together, where the tick is as long as the timeout or longer. The controller probably checks the main thread once per tick and compares the delay with the timeout, so a zero tick risks a busy loop and an overlong tick makes the timeout meaningless. How the controller reacts to each case still has to be checked, but this class is where remote input becomes local settings, so it is the right place to guarantee a sound pair.

A clear example is a remote tick of 5 s with a remote timeout of 4 s. Today both reach `AnrConfig` unchanged, so the interval between checks is longer than the delay it should detect. With the new rules the timeout stays at 4 s, the tick fails the `requested < timeout` test, and the fallback is the smaller of 300 ms and a quarter of 4 s, which is 300 ms.

A less obvious example is a remote timeout of 200 ms with no tick at all. Today the tick silently becomes 300 ms, so the built-in default itself produces a broken pair. A fix that validates only non-null remote values would miss this. I therefore apply the default first and test the result, which means that 300 ms is rejected against 200 ms and the tick becomes 50 ms, a quarter of the timeout.

When the two values conflict, one of them has to give way, and I let it be the tick. The timeout expresses what counts as an ANR, so changing it would change the meaning of the reports. The tick only decides how finely that limit is measured. This also fixes the order: the timeout has to be resolved first, because the tick is judged against the resolved timeout and not against the raw remote one.

I considered simply clamping each value into a fixed range. That handles zero and negative input, but it cannot express the relation between the two values, and a generous range would override remote settings that work today. I also considered refusing to start capture when the timings are bad. That would turn a small configuration mistake into a loss of all ANR data, which is worse than running with the defaults the class already has.

The lower bounds need some care. I accept a tick from 1 ms upwards, since anything shorter is practically a busy loop and could become zero if it is converted to whole milliseconds. The fallback divides the timeout by four, so a timeout of 2 ms would give a tick of 0.5 ms, below that bound. Setting the smallest accepted timeout to four shortest ticks, which is 4 ms, closes this gap: every fallback tick is then at least 1 ms and always shorter than the timeout. A timeout below 4 ms or an infinite one is replaced by 4 s. An infinite tick needs no separate test, because the resolved timeout is always finite.

The disabled check should move ahead of this work. At present the class resolves every field and builds an `AnrConfig` before it looks at `isEnabled` and returns. If I left that order alone, a disabled run with bad timings would log replacements for settings nobody uses. Checking `isEnabled` directly after reading the config keeps the same message and the same return, and a missing flag still counts as disabled. After that point `isEnabled` is always true, so the `else` branch is no longer needed and the enabled message can stand alone.

A silent replacement would make a remote mistake hard to find, so each one is logged with the rejected value and the value used instead, through `AppLogger.info` and with the same `[ANR]` prefix. A missing timeout is normal and logs nothing. A missing tick logs only if the 300 ms default does not fit the timeout, and then the message shows that default as the rejected value. The enabled message still prints the final `AnrConfig`, so the effective timings appear there as well.

Some things should stay as they are. `userActionDelay` is still passed on without a default, because null appears to be a legitimate value for it and nothing in these lines says which range is valid. `isLogLegacyAnrsEnabled` still defaults to off. The factory in the program that constructs this class with five arguments is unaffected, since the constructor keeps its parameters and all the new logic is private to the file.

A test should pin down both directions. Workable pairs must pass through exactly, for instance 100 ms with 2 s, and missing values must still give 300 ms and 4 s. Ticks of zero, of a negative duration and of exactly the timeout must be replaced, the last because the comparison is strict. A timeout of 4 ms must be kept while 3 ms becomes 4 s, and a timeout of 200 ms without a tick must give 50 ms. Finally, a disabled config with a zero timeout should log only the disabled message.

@@ -1,7 +1,8 @@
 /*
  * Sets up ANR capture in the background from remote config. It waits for feature flags to load,
- * reads the capture config and fills in defaults. It returns early if capture is disabled.
- * Otherwise it builds a capture controller with a report store and a listener, starts it, and
+ * reads the capture config and returns early if capture is disabled. Otherwise it fills in
+ * defaults and replaces timings that cannot work together. With the resulting config it builds
+ * a capture controller with a report store and a listener, starts it, and
  * registers it as an observer of the app lifecycle. Finally it restores earlier reports and logs
  * how many there were.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import androidx.lifecycle.Lifecycle
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,18 @@
 import unnamed.StudioSession
 import unnamed.firstOrThrowAbort
 
+private val DEFAULT_OCCURENCE_TICK = 300.toDuration(DurationUnit.MILLISECONDS)
+private val DEFAULT_TIMEOUT = 4.toDuration(DurationUnit.SECONDS)
+
+// How many ticks have to fit into the timeout when the tick is derived from it.
+private const val TICKS_PER_TIMEOUT = 4
+
+// Anything shorter would practically be a busy loop.
+private val MIN_OCCURENCE_TICK = 1.toDuration(DurationUnit.MILLISECONDS)
+
+// Leaves room for a derived tick that is not below MIN_OCCURENCE_TICK.
+private val MIN_TIMEOUT = MIN_OCCURENCE_TICK * TICKS_PER_TIMEOUT
+
 class AnrCaptureInitializer(
     val application: Application,
     val scope: Lazy<*>,
@@ -42,12 +56,19 @@
         // this run.
         val config = configRepository.observe(configKey).firstOrThrowAbort()
 
+        // Checked before anything else is resolved, so a disabled run does not judge timings that
+        // it never uses. A missing flag counts as disabled.
+        val isEnabled = config.isEnabled ?: false
+        if (!isEnabled) {
+            AppLogger.info("[ANR] Capture disabled by remote config")
+            return
+        }
+
         val reportsFolder = application.filesDir.resolve("anr-capture")
-        // Missing fields fall back to these defaults: disabled, a 300 ms tick, a 4 s timeout and
-        // legacy logging off; userActionDelay is passed on without a default.
-        val isEnabled = config.isEnabled ?: false
-        val occurenceTick = config.occurenceTick ?: 300.toDuration(DurationUnit.MILLISECONDS)
-        val timeout = config.timeout ?: 4.toDuration(DurationUnit.SECONDS)
+        // The timeout is resolved first because the tick has to be shorter than it. Legacy logging
+        // defaults to off; userActionDelay is passed on without a default.
+        val timeout = resolveTimeout(config.timeout)
+        val occurenceTick = resolveOccurenceTick(config.occurenceTick, timeout)
         val isLogLegacyAnrsEnabled = config.isLogLegacyAnrsEnabled ?: false
         val userActionDelay = config.userActionDelay
 
@@ -60,12 +81,7 @@
             userActionDelay = userActionDelay,
         )
 
-        if (!isEnabled) {
-            AppLogger.info("[ANR] Capture disabled by remote config")
-            return
-        } else {
-            AppLogger.info("[ANR] Capture enabled with config: $anrConfig")
-        }
+        AppLogger.info("[ANR] Capture enabled with config: $anrConfig")
 
         val breadcrumbStore = StudioSession(
             reportsFolder = anrConfig.reportsFolder,
@@ -96,4 +112,23 @@
         AppLogger.info("[ANR] resurrect ${reports.size} reports!")
 
     }
+
+    private fun resolveTimeout(remote: Duration?): Duration {
+        if (remote == null) return DEFAULT_TIMEOUT
+        if (remote >= MIN_TIMEOUT && remote.isFinite()) return remote
+
+        AppLogger.info("[ANR] Unusable timeout $remote, using $DEFAULT_TIMEOUT")
+        return DEFAULT_TIMEOUT
+    }
+
+    // The default tick is checked like a remote one, because a short remote timeout can rule it
+    // out too. The timeout defines what counts as an ANR, so on a conflict the tick gives way.
+    private fun resolveOccurenceTick(remote: Duration?, timeout: Duration): Duration {
+        val requested = remote ?: DEFAULT_OCCURENCE_TICK
+        if (requested >= MIN_OCCURENCE_TICK && requested < timeout) return requested
+
+        val fallback = minOf(DEFAULT_OCCURENCE_TICK, timeout / TICKS_PER_TIMEOUT)
+        AppLogger.info("[ANR] Unusable tick $requested for timeout $timeout, using $fallback")
+        return fallback
+    }
 }
